A LazyField can only be created empty, and it never learns which message type it holds: the message type it passes when reading its value is never set. So a LazyField that starts from serialized bytes has nothing to parse them with. Reading its value, and therefore hashing, comparing or printing it, is unlikely to work. I want a LazyField that can be built straight from bytes with its message type supplied at construction, and callers should be able to ask which type it is. Empty LazyFields that are filled by setting a message must keep working exactly as they do now.

LazyField keeps a private MessageLite field called value. getValue() passes it to the inherited getValue(MessageLite), which is where LazyFieldLite gets the default instance it parses delayed bytes with. Nothing in the class ever assigns that field. It stays null for every instance, and since the class declares no constructor, the implicit no-arg one is the only way to make a LazyField.

For a field that only ever receives a message through setValue this does no harm. The inherited getValue probably returns the held message without looking at the default instance. But a field holding serialized bytes needs a parser, and with a null default instance it probably fails with a NullPointerException. hashCode, equals and toString all go through getValue(), and so does LazyEntry.getValue. That makes a bytes-backed LazyField unusable as a map value, in equality checks and in debug output.

Setting the type later through a setter is one option, but then a field could be read in the window before the setter is called. I prefer to fix the type at construction. I will add a constructor that takes the default instance together with the ExtensionRegistryLite and ByteString that LazyFieldLite's own two-argument constructor already accepts, and pass the latter two to super. Both types are covered by the existing com.google.protobuf wildcard import, so no new import is needed. The field becomes final and is renamed defaultInstance, because "value" wrongly suggests it holds the parsed message. It is private, so the rename is safe. getValue() then passes defaultInstance.

Declaring a constructor removes the implicit no-arg one, and other code almost certainly does new LazyField(). So I will write the no-arg constructor out explicitly. It calls super() and leaves defaultInstance null, which is exactly the state such objects have today. Any existing use of the class behaves the same.

In the new constructor, a null default instance makes no sense, because the caller is handing over bytes that need a type. I will throw a NullPointerException with a message saying the default instance is required. This turns a confusing failure at read time into a clear one at construction. The registry and bytes arguments are left to LazyFieldLite's constructor, which probably performs its own null checks on them. I am not adding an overload without a registry. Callers can pass ExtensionRegistryLite.getEmptyRegistry(), and keeping one constructor keeps the API small.

Callers asked to see the type, so I will add a getDefaultInstance() accessor. It returns the supplied instance, or null for a field created with the no-arg constructor. I checked that LazyFieldLite has no method of that name to clash with. The class header comment currently speaks only of wrapping for hashing, equality and printing and of the iterator and entry type, so I will add a sentence saying a LazyField can be built from bytes with a known message type and how an empty one differs.

Consider an example: a default instance D of some message type and bytes B that encode a message M of that type. Today the only route is new LazyField() followed by setByteString(B, registry). getValue() then calls getValue(null), which probably throws inside the parse instead of returning M. With the new lines, new LazyField(D, registry, B).getValue() calls getValue(D), parses B and returns M. hashCode() equals M.hashCode(), and equals(M) is true. A second example is new LazyField() followed by setValue(M): getValue() still passes null, as now, returns M, and getDefaultInstance() returns null.

Tests should build a LazyField from the bytes of a known message and check that getValue() equals that message and that equals, hashCode and toString agree with it. Wrapped in a map and read through LazyIterator, the entry's getValue should give the parsed message. A test should also check that passing null as the default instance throws at construction, and that an empty LazyField filled with setValue behaves as it did before and reports a null default instance.

@@ -3,6 +3,10 @@
  * also supplies an iterator and an entry type that present map entries holding a LazyField as
  * entries holding that message, while writes through an entry go back into the underlying
  * LazyField.
+ *
+ * A LazyField can be built straight from serialized bytes together with the default instance of
+ * its message type, which is then used to parse those bytes on first read. A LazyField created
+ * empty knows no message type and is meant to be filled by setting a message.
  */
 package o;
 
@@ -12,10 +16,29 @@
 import java.util.Map;
 
 public class LazyField extends LazyFieldLite {
-    private MessageLite value;
+    // Default instance of the message type used to parse serialized bytes; null for a LazyField
+    // created empty.
+    private final MessageLite defaultInstance;
+
+    public LazyField() {
+        super();
+        this.defaultInstance = null;
+    }
+
+    public LazyField(MessageLite defaultInstance, ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+        super(extensionRegistry, bytes);
+        if (defaultInstance == null) {
+            throw new NullPointerException("LazyField built from bytes needs the default instance of its message type");
+        }
+        this.defaultInstance = defaultInstance;
+    }
+
+    public MessageLite getDefaultInstance() {
+        return this.defaultInstance;
+    }
 
     public MessageLite getValue() {
-        return getValue(value);
+        return getValue(defaultInstance);
     }
 
     @Override
